Removing someone from the shielded list is one-way, and it leaves the count on the last row wrong. Once every shielded user is loaded, removing one makes the count disappear, because the total stays as it was while the list gets shorter.

The count should follow a removal without waiting for a new total. Screens should also be able to undo the latest removal, with the user back at the same place in the list and counted again. Emptying the list ends that possibility. Existing callers must keep working unchanged, including those that pass an updated total themselves.

The adapter keeps two facts about the same list: the rows it holds and the number in currentUserId, which despite its name is the total count of shielded users. removeUserById changes the first and never touches the second. After a removal the two disagree until somebody passes a new total through setCurrentUserId.

The disagreement is visible in getView. The last row shows the count only when currentUserId is at most getCount(). Take 45 rows loaded and a total of 45: the row at position 44 passes the check and shows 45. Remove one user and the last row is at position 43, getCount() is 44, and 45 <= 44 is false. The count vanishes from a list that is still completely loaded.

The second gap is that a removal cannot be taken back. removeUserById hands the row to remove and keeps neither the user nor the position. A screen that wants to offer an undo, or to put the row back when the deletion does not go through, would have to record both itself before asking the adapter to drop the row. The loop that finds the rows is the natural place to remember them, since the index is already at hand there.

I could simply subtract one from currentUserId inside removeUserById. That would change what getCurrentUserId returns, and a caller that lowers the total itself, before or after the removal, would then be counted twice. So I leave the stored number exactly as it was passed and keep a separate tally of users removed since it was set. setCurrentUserId resets that tally, because a newly passed total is taken at face value.

The order of calls still matters. If a caller passes 44 first and then removes the row, a plain subtraction gives 43 while 44 rows remain. I therefore stop the lowered value from falling under getCount(), and cap the result at currentUserId so it never exceeds what was passed. With 45 passed and one row removed, the larger of 44 and 44 is 44, the cap of 45 does not bite, and the last row shows 44. With 44 passed beforehand, the larger of 43 and 44 is 44 again. With no removal the formula returns currentUserId itself, and an unset total of 0 stays 0 instead of turning negative.

A partly loaded list must keep hiding the count. With 20 rows of 45, removing one leaves 19 rows and a drawn total of 44, and 44 <= 19 is false, so nothing appears early. Both calls to showShieldCount should receive the same adjusted number, so the widget is not told one total when visible and another when hidden. The inline comment on that branch names currentUserId as the value compared, so it has to change with the condition.

Positions need care because the loop steps i back after each remove. With ids 5, 5, 7 and a removal of 5, both matches are found at i equal to 0, yet the rows stood at 0 and 1. Adding the number of rows already taken out in this pass gives the real positions, 0 and then 1. Putting them back in that order rebuilds 5, 5, 7. Under the present lines only 7 remains and nothing in the adapter knows where the other two were.

The tally counts users, not rows. Two rows with one shield id are the same person listed twice, so that removal lowers the total by one. I only remember the latest removal, since an undo usually concerns the last action, and a longer history would have to adjust every stored position whenever another row comes or goes. An id that matches no row leaves the remembered removal alone, so a repeated call for an id already gone does not destroy the chance to undo it.

Restoring has its own edge cases. If the user is already in the list again, perhaps because a page was loaded afresh, putting the remembered rows back would create a duplicate, so the call returns false and changes nothing. The same answer covers having nothing to restore. If the list has become shorter in the meantime, the position is limited to getCount(), which places the row at the end instead of failing. When a total has been passed after the removal, the tally is already zero and the restore leaves that total alone, so such a caller has to pass a new one; I state this in the method's comment.

clear needs an override. Once the list is emptied, the remembered positions describe a list that no longer exists, and restoring an old row into a refreshed one would be misleading. Forgetting the rows there and then calling the inherited method keeps everything else about clear as it is. The other inherited ways of changing the list need no such treatment, because the duplicate check and the position limit already cover them.

On notifications, removeUserById still ends with notifyDataSetChanged even when nothing matches. While restoring several rows I switch notify-on-change off and finish with a single notification, which also switches it back on, the state in which a removal leaves the adapter too. Existing callers are not affected: BannedUserActivity constructs the adapter and sets its action listener, and neither the constructor nor that setter changes.

Tests should pin the drawn total and its visibility for 45 of 45 and for 20 of 45 after one removal, with the lowered total passed before, after and not at all. They should also check that 5, 5, 7 comes back in order after removing 5, that a second restore returns false, that an unmatched id keeps the earlier removal restorable, and that clear drops it. One more case belongs there: getCurrentUserId returns the number last passed, whatever has been removed since.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of ShieldUser rows drawn with ShieldUserMemberWidget. getView binds each user and
  * routes delete taps to the OnUserSelectListener. It shows a divider on every row except the last,
- * pads only the first row, and on the last row may show the count held in currentUserId.
- * removeUserById drops matching rows by shield id.
+ * pads only the first row, and on the last row may show the count held in currentUserId, less the
+ * users removed since it was set. removeUserById drops matching rows by shield id, and
+ * restoreRemovedUser puts the latest removed rows back.
  */
 package com.belvaza.ui.activity.mysetting.secret.adapter;
 
@@ -28,6 +29,12 @@
 	 * shielded users.
 	 */
 	private long currentUserId;
+
+	/** Number of users removed since currentUserId was last set. */
+	private int removedSinceTotal;
+
+	/** Rows taken out by the latest removal, in list order, kept so that they can be put back. */
+	private final ArrayList<RemovedRow> lastRemovedRows = new ArrayList<RemovedRow>();
 	
 	public ShieldUserAdapter(Context context) {
 		super(context, 0);
@@ -39,6 +46,8 @@
 
 	public void setCurrentUserId(long currentUserId) {
 		this.currentUserId = currentUserId;
+		// A newly passed total is taken as it is.
+		this.removedSinceTotal = 0;
 	}
 
 	public void setActionListener(OnUserSelectListener actionListener) {
@@ -48,6 +57,13 @@
 	public void setRemoveCallback(
 			DeleteShieldUserCallback removeCallback) {
 		this.removeCallback = removeCallback;
+	}
+
+	@Override
+	public void clear() {
+		// The remembered positions mean nothing once the list is emptied.
+		lastRemovedRows.clear();
+		super.clear();
 	}
 
 	public void setUsers(ArrayList<ShieldUser> users) {
@@ -62,22 +78,76 @@
 		public void onUserSelected(ShieldUser user);
 	}
 
+	private static class RemovedRow {
+		final int position;
+		final ShieldUser user;
+
+		RemovedRow(int position, ShieldUser user) {
+			this.position = position;
+			this.user = user;
+		}
+	}
+
 	public void removeUserById(long _shieldId) {
+		ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 		for (int i = 0; i < getCount(); i++) {
 			ShieldUser user = getItem(i);
 			if (user.getShieldId() == _shieldId) {
+				// Rows already taken out are added to i to get the position before the removal.
+				removedRows.add(new RemovedRow(i + removedRows.size(), user));
 				remove(user);
 				// Stepping i back after a remove re-checks the item that moved into slot i. For
 				// example, with ids 5, 5, 7, removing 5 checks index 0 twice.
 				i--;
 			}
 		}
+		// An id that matches no row leaves the previous removal restorable.
+		if (!removedRows.isEmpty()) {
+			lastRemovedRows.clear();
+			lastRemovedRows.addAll(removedRows);
+			removedSinceTotal++;
+		}
 		// Notified explicitly, since ShieldUserListHandler may have turned notify-on-change off.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the rows of the latest removal back where they were. Returns false if there is nothing
+	 * to restore or the user is in the list again. A total set after the removal is not raised;
+	 * the caller passes a new one.
+	 */
+	public boolean restoreRemovedUser() {
+		if (lastRemovedRows.isEmpty()) {
+			return false;
+		}
+		long shieldId = lastRemovedRows.get(0).user.getShieldId();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getShieldId() == shieldId) {
+				return false;
+			}
+		}
+		setNotifyOnChange(false);
+		for (RemovedRow row : lastRemovedRows) {
+			insert(row.user, Math.min(row.position, getCount()));
+		}
+		lastRemovedRows.clear();
+		if (removedSinceTotal > 0) {
+			removedSinceTotal--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public long getCurrentUserId() {
 		return currentUserId;
+	}
+
+	/**
+	 * The total to draw. Removals do not lower it below the loaded rows, so a caller that has
+	 * already passed a lowered total is not counted twice.
+	 */
+	private long getShieldTotal() {
+		return Math.min(currentUserId, Math.max(currentUserId - removedSinceTotal, getCount()));
 	}
 
 	@Override
@@ -101,10 +171,11 @@
 		}
 		// With 20 rows loaded and a total of 45, the last row hides the count; once all 45 are
 		// loaded, it shows it.
-		if (position == getCount() - 1 && currentUserId <= getCount()) {
-			viewHolder.showShieldCount(currentUserId, true);//如果是最后一个且currentUserId小于等于getCount()则显示屏蔽人员的总人数
+		long shieldTotal = getShieldTotal();
+		if (position == getCount() - 1 && shieldTotal <= getCount()) {
+			viewHolder.showShieldCount(shieldTotal, true);//如果是最后一个且shieldTotal小于等于getCount()则显示屏蔽人员的总人数
 		} else {
-			viewHolder.showShieldCount(currentUserId, false);
+			viewHolder.showShieldCount(shieldTotal, false);
 		}
 		return convertView;
 	}
